A widget has no way to forget its last shown location. Passing null to setLastLocation throws. Storing blank values by hand is the only workaround. Callers need a supported way to reset the last location so that it reads back as absent.

Today setLastLocation dereferences its argument straight away through lastLocation.getName(), and its own comment says the argument must be non-null. So setLastLocation(null) throws a NullPointerException before anything is stored. getLastLocation already treats a null or blank stored place or country as "no last location" and returns null. The reading side supports an absent value, but the writing side gives no way to get back to that state. A caller that wants to drop a stale place, for example after the user changes the location or the provider, has to invent blank strings and rely on the trim check.

I want a dedicated clearLastLocation method that loads the entity for widgetId, sets the stored place and country to null and writes the entity back. This is the same read-modify-write pattern every setter here uses. I also want setLastLocation to treat null as a request to clear and to delegate to that method. That keeps the WeatherSettings contract compatible: every non-null call behaves as before, and the only call whose result changes is one that used to crash. I prefer real nulls over blank strings because the null check in getLastLocation is the first thing it tests, so nothing depends on the meaning of an empty literal.

I leave the stored coordinates alone. Their setter's parameter types may not accept null, and without a place and country getLastLocation returns null whatever the coordinates are. The next setLastLocation call in current-location mode overwrites them anyway. DailyWidgetUpdater calls getLastLocation().getLongitude() directly, so after a clear it would call getLongitude on null. That caller probably already has to handle the absent case, but I still need to check it. I also update the comment in getLastLocation to mention the clear.

Example: setLastLocation(null) today throws a NullPointerException and the entity is unchanged. With the new code it stores null for place and country, and getLastLocation then returns null. setLastLocation with a location named "Oslo" and a country still stores both exactly as before. A test should check that a clear followed by getLastLocation gives null, and that a later set restores a non-null location.

@@ -67,8 +67,8 @@
 				(widgetId);
 
 		LocationEntity lastLocation = null;
-		// A null, empty or whitespace-only place or country counts as absent. Null is returned,
-		// and ForecastCache then builds no cache key.
+		// A null, empty or whitespace-only place or country counts as absent, as after
+		// clearLastLocation. Null is returned, and ForecastCache then builds no cache key.
 		if(entity.getLastLocation() != null &&
 				entity.getLastLocation().trim().length() != 0 &&
 				entity.getLastCountry() != null &&
@@ -331,20 +331,38 @@
 	/**
 	 * Sets last location.
 	 *
-	 * @param lastLocation the last location
+	 * @param lastLocation the last location, or null to forget the stored one
 	 */
 	@Override
 	public void setLastLocation(LocationEntity lastLocation) {
-		com.ixmevex.animatedwidgets.model.entities.WidgetSettings
-				todayWeatherWidgetSettings = settingsStore
-				.getTodayWeatherWidgetSettings(widgetId);
-		// lastLocation must be non-null. Blank name or country read back as no last location. The
-		// coordinates are kept in current-location mode; otherwise they are the selected location's.
+		if (lastLocation == null) {
+			clearLastLocation();
+			return;
+		}
+		com.ixmevex.animatedwidgets.model.entities.WidgetSettings
+				todayWeatherWidgetSettings = settingsStore
+				.getTodayWeatherWidgetSettings(widgetId);
+		// Blank name or country read back as no last location. The coordinates are kept in
+		// current-location mode; otherwise they are the selected location's.
 		todayWeatherWidgetSettings.setLastLocation(lastLocation.getName());
 		todayWeatherWidgetSettings.setLastCountry(lastLocation.getCountry());
 		if (todayWeatherWidgetSettings.isUseCurrentLocation()) {
 			todayWeatherWidgetSettings.setLastCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
+		settingsStore.setTodayWeatherWidgetSettings(
+				todayWeatherWidgetSettings);
+	}
+
+	/**
+	 * Forgets the last location, so that getLastLocation returns null until a new one is set.
+	 */
+	public void clearLastLocation() {
+		com.ixmevex.animatedwidgets.model.entities.WidgetSettings
+				todayWeatherWidgetSettings = settingsStore
+				.getTodayWeatherWidgetSettings(widgetId);
+		// The stored coordinates stay; without place and country they are not read back.
+		todayWeatherWidgetSettings.setLastLocation(null);
+		todayWeatherWidgetSettings.setLastCountry(null);
 		settingsStore.setTodayWeatherWidgetSettings(
 				todayWeatherWidgetSettings);
 	}
